parseResponse does two jobs inline. It builds the message model and it also joins the accepted users' names. The join grows a String with += inside a loop, and it guards the loop with a length check that the loop's own condition already covers. The request and response keys ("list", "accept_name", "target", the API name) and the separator are bare literals scattered through the class. I want the name joining pulled out, simplified and clearly documented, and the keys named in one place. The result for every response must stay exactly as it is today, including "A;B;" and "".

Today parseResponse creates a GroupMessagesModel from the whole response object and then builds accept_names by hand. It starts from "", reads optJSONArray("list"), checks that the array is non-null and that its length is greater than zero, and then loops over every index. For each entry it takes optJSONObject(i) and appends optString("accept_name") followed by ";" with +=. It finally assigns the string to msg.acceptNames. The comment above the loop carries the contract: a trailing semicolon after every name, "" for a missing or empty list, and a bare ";" for an entry without the key.

The awkwardness is mostly structural. The method mixes building the model with a small string-joining algorithm, so the contract comment sits in the middle of a method whose name says nothing about names. The `acceptUsers.length() > 0` test adds nothing: with a length of zero, the `i < acceptUsers.length()` condition is false on the first check, so the body never runs and the string stays "". Repeated += on a String also builds a new string for every entry. The page size is Integer.MAX_VALUE, so the whole list arrives in one response, which makes a StringBuilder the natural tool here.

The literals are the other weak spot. "list" and "accept_name" are response keys, "target" is a request parameter, and "api.contact.group.message.detail" is the API name. Each of them is part of the contract with the server, yet each is written inline at its point of use. Naming them once as private constants near the top of the class puts the whole wire contract of this task in one glance. The values stay character for character the same, so nothing the server sees changes.

I am moving the join into a private static method that takes the JSONArray and returns the joined String. It needs no instance state, and making it static shows that. parseResponse shrinks to three statements: build the model, assign acceptNames from the helper applied to optJSONArray with the list key, and return. The contract comment moves onto the helper as its Javadoc, where it describes exactly what that method returns.

Inside the helper, a null array returns "" straight away. The redundant length check goes, because an empty array falls through the loop and returns the empty builder's contents, which is also "". Each entry still comes from optJSONObject(i), and optString with the accept-name key and the separator are appended in turn. I am deliberately not adding handling for an entry that is not a JSON object. The current loop calls optString on whatever optJSONObject returns, and the helper behaves the same way. Changing that would be a behavioural change rather than a refactor.

I considered a different way to remove the trailing separator, such as joining with a delimiter between names. That would turn "A;B;" into "A;B" and break whatever the activity does with acceptNames, which probably displays or splits it as it is. The trailing semicolon is part of today's output, so the helper keeps it. I also considered leaving the literals inline and only extracting the loop. But the task is about making this class's job readable, and the keys are the most likely thing a maintainer needs to check against the server.

Two worked examples show the result is unchanged. For a response whose "list" holds {"accept_name":"A"} and {"accept_name":"B"}, the current code produces "" then "A;" then "A;B;". The helper appends "A", ";", "B", ";" to an empty builder and also returns "A;B;". For a response whose list holds a single {} entry, optString returns "" for the missing key, so both versions give ";". A response with no "list" gives null from optJSONArray, and both return "". An empty array gives "" in both, without entering the loop.

Elsewhere, the constructor's setApiName call and setTarget's addParam call switch to the constants. setTarget still returns this, so the caller's chained `new MessagesDetailTask(this, this).setTarget(target).request()` keeps compiling and behaving the same. The public members parseResponse, showGroupMessages, request, nextPage and hasMore keep their signatures. The header comment gets one sentence noting that the joining now lives in its own method and that the keys are named once.

A test should call parseResponse with JSONObjects that cover each case: two named entries giving "A;B;", a keyless entry giving ";", an empty array giving "", and a missing list giving "". Each should assert that msg.acceptNames is exactly that string, with the trailing separator included.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one group message for a target and shows it in NewsMessagesDetailActivity.
  * parseResponse builds a GroupMessagesModel from the whole response. It then adds a single string
- * that joins the names of the users who accepted the message. request() uses refresh, and
+ * that joins the names of the users who accepted the message; the joining lives in its own
+ * method, and the request and response keys are named once at the top of the class.
+ * request() uses refresh, and
  * nextPage() uses request on the same page request.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
@@ -20,6 +22,12 @@
 
 public class MessagesDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final String API_NAME = "api.contact.group.message.detail";
+    private static final String PARAM_TARGET = "target";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ACCEPT_NAME = "accept_name";
+    private static final String NAME_SEPARATOR = ";";
+
     private AppHttpPageRequest request;
 
     @Override
@@ -30,14 +38,14 @@
     public MessagesDetailTask(Activity activity, Object data) {
         super(activity, data);
         request = new AppHttpPageRequest(activity, this);
-        request.setApiName("api.contact.group.message.detail");
+        request.setApiName(API_NAME);
         // The page size is set to the largest int, so one call is meant to bring back every entry
         // in a single page.
         request.setPageSize(Integer.MAX_VALUE);
     }
 
     public MessagesDetailTask setTarget(long target) {
-        request.addParam("target", target);
+        request.addParam(PARAM_TARGET, target);
         return this;
     }
 
@@ -63,21 +71,25 @@
 
     public GroupMessagesModel parseResponse(JSONObject object) {
         GroupMessagesModel msg = new GroupMessagesModel(object);
-
-        // The names are joined with a semicolon after each one. For example, entries "A" and "B"
-        // give "A;B;". A missing or empty "list" leaves the string as "". An entry with no
-        // "accept_name" adds just ";".
-        String accept_names = "";
-        JSONArray acceptUsers = object.optJSONArray("list");
-        if (null != acceptUsers && acceptUsers.length() > 0) {
-            for (int i = 0; i < acceptUsers.length(); i++) {
-                JSONObject user = acceptUsers.optJSONObject(i);
-                accept_names += user.optString("accept_name") + ";";
-            }
-        }
-
-        msg.acceptNames = accept_names;
+        msg.acceptNames = joinAcceptNames(object.optJSONArray(KEY_LIST));
         return msg;
     }
 
+    /**
+     * Joins the names with a semicolon after each one. For example, entries "A" and "B"
+     * give "A;B;". A missing or empty list gives "". An entry with no "accept_name"
+     * adds just ";".
+     */
+    private static String joinAcceptNames(JSONArray acceptUsers) {
+        if (null == acceptUsers) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < acceptUsers.length(); i++) {
+            JSONObject user = acceptUsers.optJSONObject(i);
+            names.append(user.optString(KEY_ACCEPT_NAME)).append(NAME_SEPARATOR);
+        }
+        return names.toString();
+    }
+
 }
